A feedback record's handling outcome is stored in three separate fields: the result text, the handling time and the status. Each can be set on its own, so a record can be left with a result but no time, or a time but no status, and nothing can tell the screens whether a record has been reported, is still waiting, or has been dealt with. A record should be able to answer those questions itself. It should also be possible to record or clear the whole handling outcome in one step. Existing getters, setters and the stored fields must keep working unchanged.

Today the class is a pure data holder. The header comment says so outright: it holds no logic, each field has a plain getter and setter, and the no-arg constructor leaves everything null. Two field comments spell out the consequences. reportTime and handleTime are plain strings that are never parsed or checked. handleResult, handleTime and status are independent, and setting one does not touch the others. Those comments are accurate, and they describe the weakness I want to address.

The handling outcome is one fact about a record, "someone looked at this and here is what happened", but it is spread over three setters. Nothing stops a caller from setting handleResult and forgetting handleTime, or setting both and leaving status null. I know of one screen that calls getStatus().getDesc() on a record without checking for null first, so a record whose result and time were filled in but whose status was not would fail there. The item screen tests getReportTime, getHandleTime and getHandleResult one by one with blank checks. Each screen rebuilds its own idea of "handled" from loose fields.

So I want a small lifecycle on the bean itself. It should answer three questions: has this record been reported, has it been handled, and is it waiting for handling. It should also offer one operation that writes the whole outcome at once and one that clears it. The existing setters stay exactly as they are. Callers such as the add and edit screens and the request builder keep setting individual fields, and nothing they do today changes.

For the questions, I am deliberately not naming the methods isReported or isHandled. The bean is serializable and is probably also turned into request bodies. A JSON mapper that introspects getters would treat an is-prefixed boolean method as a property called reported or handled and start writing it out. That would quietly change what the server receives. Names like hasBeenReported, hasBeenHandled and awaitsHandling are not bean accessors, so field-based and getter-based serializers both keep producing the same output as now.

"Reported" means reportTime holds non-blank text. "Handled" means all three handling fields are filled: handleResult and handleTime hold non-blank text and status is not null. "Awaiting handling" is reported and not handled. I use non-blank rather than non-null on purpose, because the screens already use blank checks on these strings. An empty or whitespace-only time should not count as a recorded time. A small private static helper, hasText, does the check with trim and length so it stays within the standard library and needs no new import.

For writing the outcome, recordHandling takes the result text, the time and the status together. If the result is blank, the time is blank, or the status is null, it throws IllegalArgumentException before assigning anything. The record is then either fully updated or left exactly as it was. That is the property the independent setters cannot give. The time is stored as given: the class still has no idea which format the strings use, and I am not going to invent one. clearHandling sets all three fields back to null, for a record that has to be reopened.

I considered having recordHandling pick the status itself instead of taking it as a parameter. That would mean naming a specific YesNoType constant, and this class has never depended on which constants exist. It would also decide for every caller what "handled" maps to. Taking the status from the caller keeps that choice where it is made today. The one thing the method insists on is that a status is given at all, which also protects the screen that dereferences it.

I also considered making the setters keep the three fields in step, for example clearing handleTime when handleResult is set to null. That would change what existing calls do, and a deserializer that restores fields one by one might pass through such intermediate states. The setters stay independent, and the coordinated path is a separate, opt-in operation.

I also do not want recordHandling to require the record to have been reported first. The report time may well be filled in by the server rather than on the device. A record loaded from a list could be handled without the client ever having set reportTime. Rejecting it there would be a guess about data I cannot vouch for. Likewise there is no ordering check between report and handling time, since the strings are unparsed and comparing them textually would only be right for some formats.

Some examples. Take a record with reportTime "2019-03-01 10:00" and, through the plain setter, only handleResult "fixed". Under the present lines nothing on the record says anything about its state; a screen would show a result with no time and, if it reads the status, fail on null. Under the new lines, hasBeenReported is true, hasBeenHandled is false because handleTime is null and status is null, and awaitsHandling is true. Calling recordHandling("fixed", "2019-03-02 09:00", someStatus) then fills all three. After that hasBeenHandled is true and awaitsHandling is false.

A second case: recordHandling("   ", "2019-03-02 09:00", someStatus). The result is whitespace only, so hasText fails and IllegalArgumentException is thrown with the message "handleResult must not be blank". handleTime and status keep whatever values they had, because no assignment happens before all three checks pass. With a null status instead, the message is "status must not be null" and again nothing changes.

Three comments become false or incomplete and need mending. The header's "It holds no logic" is no longer true, so it should describe the lifecycle briefly while keeping the statements about getters, setters and the null-filled constructor. The handleResult comment should keep saying the individual setters are independent, and add that recordHandling and clearHandling move all three together. The reportTime and handleTime comment stays true, since nothing parses them, but it gains a note that the lifecycle checks only look at whether the text is non-blank. The comment about YesNoType and DeviceType needing to be serializable is unaffected. No field is added, so the serialized form is unchanged.

A test should pin down a fresh record: not reported, not handled, not awaiting. It should cover a record with only reportTime set, which is awaiting, and a record with whitespace in reportTime, which is not reported. It should check that recordHandling with valid arguments makes hasBeenHandled true. For each of a blank result, a blank time and a null status, it should check the exception and that all three handling fields keep their earlier values. It should check that clearHandling returns a handled record to awaiting if it has a report time. Finally it should check that setting only one or two handling fields through the setters never makes hasBeenHandled true.

The new methods sit next to the fields they describe. hasBeenReported goes right after the reportTime accessors. The handling methods follow the handleResult accessors. The private helper goes at the end of the class, after the last setter, so the existing getters and setters keep their order.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one feedback record: who sent it and from where, the app, system and
  * device details, the item and content text with optional photo data, and the report time,
- * handling time and outcome. It holds no logic; each field has a plain getter and setter, and the
- * no-arg constructor leaves every field null.
+ * handling time and outcome. Each field has a plain getter and setter, and the no-arg constructor
+ * leaves every field null. On top of the setters it offers a small handling lifecycle: a record
+ * can be asked whether it has been reported or handled, the handling outcome can be recorded in
+ * one step that fills handleResult, handleTime and status together, and that outcome can be
+ * cleared again in one step.
  */
 package unnamed;
 
@@ -56,15 +59,16 @@
 
 	/**
 	 * reportTime and handleTime are plain strings; this class does not parse them or check their
-	 * format or order.
+	 * format or order. The lifecycle checks only look at whether they hold non-blank text.
 	 */
 	private String reportTime;
 
 	private String handleTime;
 
 	/**
-	 * handleResult, handleTime and status are independent fields, and setting one does not update
-	 * the others.
+	 * handleResult, handleTime and status are independent fields, and setting one through its own
+	 * setter does not update the others. recordHandling and clearHandling change all three together,
+	 * so a record never ends up with only part of its handling outcome filled in through them.
 	 */
 	private String handleResult;
 
@@ -216,6 +220,14 @@
 		this.reportTime = reportTime;
 	}
 
+	/**
+	 * Whether the record carries a report time, meaning reportTime holds non-blank text.
+	 * Deliberately not named as a bean property so serializers do not pick it up.
+	 */
+	public boolean hasBeenReported() {
+		return hasText(reportTime);
+	}
+
 	public String getHandleTime() {
 		return handleTime;
 	}
@@ -232,6 +244,51 @@
 		this.handleResult = handleResult;
 	}
 
+	/**
+	 * Whether the whole handling outcome is present: handleResult and handleTime hold non-blank
+	 * text and status is set. A record filled in only partly through the setters is not handled.
+	 */
+	public boolean hasBeenHandled() {
+		return hasText(handleResult) && hasText(handleTime) && status != null;
+	}
+
+	/**
+	 * Whether the record has been reported but its handling outcome is not yet complete.
+	 */
+	public boolean awaitsHandling() {
+		return hasBeenReported() && !hasBeenHandled();
+	}
+
+	/**
+	 * Records the handling outcome in one step. The result text and handling time must both hold
+	 * non-blank text and the status must be given; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. The time is stored as given, without parsing.
+	 */
+	public void recordHandling(String handleResult, String handleTime, YesNoType status) {
+		if (!hasText(handleResult)) {
+			throw new IllegalArgumentException("handleResult must not be blank");
+		}
+		if (!hasText(handleTime)) {
+			throw new IllegalArgumentException("handleTime must not be blank");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.handleResult = handleResult;
+		this.handleTime = handleTime;
+		this.status = status;
+	}
+
+	/**
+	 * Clears the handling outcome in one step, setting handleResult, handleTime and status back
+	 * to null. The report time and all other fields are left as they are.
+	 */
+	public void clearHandling() {
+		this.handleResult = null;
+		this.handleTime = null;
+		this.status = null;
+	}
+
 	public YesNoType getStatus() {
 		return status;
 	}
@@ -248,4 +305,11 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
